The code that turns an index request into a Perforce depot path and range is harder to follow than the rule it implements. Whether the "from" and "to" values are empty is tested again and again across overlapping branches, one outcome can never be reached, the default path is written out twice, and the check for a numeric "from" repeats the emptiness test already inside it. Please simplify this so each case is decided once and the range method's contract is documented. Every request must still produce exactly the same filespec and options as today.

The rule in revisionRange is small. A "from" that belongs in the range gives path@from,to with "now" as the default end; otherwise the path is bounded by "to" alone, or by nothing. The present code spreads that over four separate return statements after the null check. It first returns when both ends are empty, then returns when "to" is empty and "from" is either empty or optimised, then handles a "from" that stays in the range, and finally falls to a conditional on "to".

Those branches overlap. If both values are empty, the second test would return the bare depot path anyway, so the first adds nothing. The last line is worse: by the time control gets there, "from" is empty or optimised, and an empty "to" in that situation has already returned. So the arm of the conditional that yields the bare depotFile can never be taken. A reader has to work that out by hand, and anyone changing one branch has to check the others for the same condition.

The same habit shows in the smaller pieces. changeOptions asks isChangeNumber(from) and then also asks that "from" is not empty, although isChangeNumber returns false for an empty or null string as its first step. That explicit step is itself more than is needed, because the pattern \d+ demands at least one digit and so already rejects the empty string; only null needs protection before matches is called. The default path "//..." is also spelled twice in revisionRange, once for a null filter and once for an empty depot path.

I want one question asked once: does "from" go into the range? I name the opposite case fromAsOption, which is true when tryOptimise is set and "from" is a change number. If "from" is non-empty and not passed that way, the method returns the two-ended range. Everything else is decided by "to": empty gives the path, non-empty gives path@to. That leaves three outcomes after the null check, with no unreachable arm, and the comments can sit next to the case they describe.

A numeric "from" with optimisation shows the simplest path. With an empty depot path, from "1200", no "to" and tryOptimise true, the present lines skip the both-empty test, set optimise to true and return "//..." from the second test. Under the new lines fromAsOption is true, the range branch is skipped, "to" is empty and the result is again "//...". Add a "to" of "1500" and both forms give "//...@1500". With tryOptimise false the same pair gives "//...@1200,1500" in both, since the number then stays in the range.

A label exercises the other side. From "label1" with no "to" is not a change number, so the present code reaches the third test, replaces "to" with "now" and returns "//...@label1,now". The new code takes its range branch and lets StringUtils.defaultIfEmpty supply "now", which gives the same text. That helper uses the same notion of empty as the isEmpty calls, null or zero length, so a depot path or "to" made only of spaces is still passed through as it is. Switching to a blank check would look tidy but would change results, so I leave it alone.

For isChangeNumber I considered StringUtils.isNumeric, which would remove the null check as well. It accepts any Unicode digit, though, whereas \d in its default mode matches only 0 to 9, so some inputs would start to count as change numbers. Keeping the regular expression and guarding null with a short condition preserves the answer for every string: null, "", "-5" and "12a" are false, and "1200" is true. With that settled, changeOptions can rely on isChangeNumber alone and still adds "-e1200" for "1200" and nothing for an empty "from".

Where the options are set, the local list is used once, only to be converted to an array, so I fold it into the call. I keep the surrounding filter != null test on purpose. It would be possible to let changeOptions return an empty list for null and always call setOptions, but an empty array and options that were never set may not be treated alike by the library, and nothing here calls for finding out.

revisionRange is public, so its name, parameters and return type stay as they are. The API controller calls getChanges and estimateTime, and neither signature moves. Because tryOptimise only makes sense if the caller hands the number over separately, I give the method a short Javadoc saying so; a caller that set it and ignored the option would silently lose its lower bound.

A test should pin the whole table rather than a few samples: null filter, then "from" as empty, "1200" and "label1", crossed with "to" as empty and "1500", and with tryOptimise both ways. An explicit depot path alongside an empty one covers the default. The values that matter most are the bare path for an optimised "from" with no "to", and the "now" ending for the unoptimised one, since those are the cases the old branches split between them.

@@ -32,6 +32,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ListChangesHelper.class);
 
+    // The path used when a request names none: every file in every depot.
+    private static final String ALL_DEPOTS = "//...";
+
     /**
      * Return a list of change numbers between two points in history.
      */
@@ -45,8 +48,7 @@
 
         // A null filter leaves the options unset and gives the range "//...".
         if (filter != null) {
-            List<String> currentOptions = changeOptions(filter);
-            opts.setOptions(currentOptions.toArray(new String[0]));
+            opts.setOptions(changeOptions(filter).toArray(new String[0]));
         }
 
         try (CloseableConnection p4 = ConnectionSession.getIndexConnection()) {
@@ -137,7 +139,7 @@
             currentOptions.add("-u" + user);
         }
         String from = filter.getFrom();
-        if (isChangeNumber(from) && !StringUtils.isEmpty(from)) {
+        if (isChangeNumber(from)) {
             // Only a numeric "from" becomes an option, so "1200" becomes "-e1200", which limits
             // the output to changes from 1200 upward; any other value stays in the range.
             currentOptions.add("-e" + from);
@@ -145,54 +147,41 @@
         return currentOptions;
     }
 
+    /**
+     * Build the filespec, with any revision range, for an index request.
+     *
+     * @param filter the index request, or null for every depot path.
+     * @param tryOptimise true if the caller passes a numeric "from" as an option instead.
+     * @return the depot path, alone or with a range such as "//...@label1,now".
+     */
     public static String revisionRange(IndexRequestModel filter, final boolean tryOptimise) {
 
         // With no filter, the range covers every depot path.
         if (filter == null) {
-            return "//...";
+            return ALL_DEPOTS;
         }
 
-        String depotFile = filter.getDepotFile();
-
-        if (StringUtils.isEmpty(depotFile)) {
-            depotFile = "//...";
-        }
-
+        String depotFile = StringUtils.defaultIfEmpty(filter.getDepotFile(), ALL_DEPOTS);
         String from = filter.getFrom();
         String to = filter.getTo();
 
-        if (StringUtils.isEmpty(from) && StringUtils.isEmpty(to)) {
-            return depotFile;
-        }
-
         // Optimisation applies only when the caller asks for it and "from" is a change number.
-        boolean optimise = isChangeNumber(from) && tryOptimise;
-
-        // With no "to" and either an optimised or an empty "from", the path alone is returned,
-        // e.g. from "1200" gives "//...".
-        if (StringUtils.isEmpty(to) && (optimise || StringUtils.isEmpty(from))) {
-            return depotFile;
-        }
+        boolean fromAsOption = tryOptimise && isChangeNumber(from);
 
         // A non-numeric or unoptimised "from" gives a range, with "now" as the default end: from
         // "label1" and no "to" gives "//...@label1,now".
-        if (!StringUtils.isEmpty(from) && !optimise) {
-            to = !StringUtils.isEmpty(to) ? to : "now";
-            return depotFile + "@" + from + "," + to;
+        if (!StringUtils.isEmpty(from) && !fromAsOption) {
+            return depotFile + "@" + from + "," + StringUtils.defaultIfEmpty(to, "now");
         }
 
-        // From here "from" is either empty or optimised, so only "to" applies: from "1200" and to
-        // "1500" with optimisation gives "//...@1500".
-        return !StringUtils.isEmpty(to) ? depotFile + "@" + to : depotFile;
+        // From here "from" is either empty or optimised, so only "to" applies: from "1200" gives
+        // "//...@1500" with to "1500", and "//..." with no "to".
+        return StringUtils.isEmpty(to) ? depotFile : depotFile + "@" + to;
     }
 
     private static boolean isChangeNumber(String str) {
-        // An empty or null value is never a change number.
-        if (StringUtils.isEmpty(str)) {
-            return false;
-        }
-        // Only plain digits count, so "-5" and "12a" are rejected.
-        return str.matches("\\d+");
+        // Only plain digits count, so null, "", "-5" and "12a" are rejected.
+        return str != null && str.matches("\\d+");
     }
 
 }
